The PPV parameter parser spells out its 96-bit layout twice. A comment lists the twelve field widths, and the reads repeat them as bare numbers, each with the same unsigned flag. Nothing ties the two together. A width changed in one place can silently disagree with the other, and a width can only be checked by counting positions in the comment. Each field's width should be named once, next to the field it belongs to, and the reads should refer to those names. The parsed values, the order of the reads and the resulting config must not change.

Today `parse` casts the incoming `BitInput` to `AbstractBitInput` and makes twelve calls in a row of the form `bitReader.readInt(true, n)`. Each call has its width written inline: 4, 3, 22, 2, 16, 13, 4, 4, 7, 7, 10 and 4. The comment above the reads repeats the same sequence and says it adds up to 96 bits, or 12 bytes. So the layout exists as a prose list and again as twelve scattered literals, and nothing links them except careful reading. The `true` argument also appears twelve times, although the comment already says every field is unsigned.

This is awkward because the layout is the whole job of this class. The widths are the thing a maintainer most needs to read and check against the device specification. Right now a reviewer has to count commas in the comment and match them against the reads by position. A typo in one literal would shift every later field and still compile. A later change to one width needs two edits that nothing forces to agree.

I want each width to be a named constant, declared once at the top of the class in read order, with a short comment saying they make up the fixed 96-bit layout. The names follow the fields they describe, such as `SAMPLES_TO_DISCARD_BITS` and `TRANSMISSION_THRESHOLD_BITS`, so each pairing is obvious. The twelve values add up to 96 (4+3+22+2+16+13+4+4+7+7+10+4), matching the figure in the existing comment, so I can keep that statement beside the constants where it can be checked. I also add a small private static helper that reads one unsigned field of a given width. Each read then says only which field it is, and the unsigned choice is stated once, in the helper's javadoc and body, not twelve times.

The code suggests another route: loop over a table of widths and store the results in an array. That would lose the direct assignment to named public fields. Other code may read those fields, and the toString relies on them, so I keep one assignment per field and only replace the literal and the repeated flag. I also keep the cast to `AbstractBitInput` and pass the cast reader to the helper. The cast happens once, as before, and the helper calls `readInt(true, width)` exactly as the current code does, so I rely on no other method of the library.

Behaviour must stay the same in every respect. The reads happen in the same order with the same widths. `transmissionThreshold` still goes through `app.util.NumberFormatter.decodeWide` applied to the 13-bit value. The mapping of `dynamicRange` to `dynamicRangeType` still runs after all twelve reads, and the `DynamicConfig` is still built from the same four values. Exceptions from the reader still propagate as `java.io.IOException`, because the helper declares the same checked exception that `parse` already throws.

The comments inside `parse` need adjusting. The long one that lists the widths would just duplicate the constants, so I shorten it. It will point at the constants and keep the note that reads continue from the reader's current position, so in `DynamicConfigMessage` they begin right after its one-byte header. That note is still accurate, since `DynamicConfigMessage` creates this parser and the parser does no seeking of its own. The comment on `dynamicRange` ("Two bits, so the value is 0 to 3") stays true because `DYNAMIC_RANGE_BITS` is 2. The comment on the transmission threshold mentions a 13-bit raw value, which still matches `TRANSMISSION_THRESHOLD_BITS`.

As an example, take a payload whose first byte is 0xA5, binary 1010 0101. Under the present lines, `readInt(true, 4)` gives `rawSamplingFrequency` = 10 and `readInt(true, 3)` gives `highPassFilterCfg` = 2 (bits 010). The final 1 becomes the most significant bit of the 22-bit `samplesToDiscard`. Under the new lines, `readUnsigned(bitReader, RAW_SAMPLING_FREQUENCY_BITS)` and `readUnsigned(bitReader, HIGH_PASS_FILTER_CFG_BITS)` make exactly those calls and give 10 and 2. A second case is a full 12-byte payload of all ones. Every field takes its maximum for its width, for instance `dynamicRange` = 3, `wakeUpThreshold` = 65535 and `lowPassFilterCutOff` = 1023, and that holds both before and after.

There are no new edge cases, since the arithmetic is untouched. The one risk is a transcription slip when moving a literal into a constant, so I check the twelve constants against the current reads one by one. The shared 4s and 7s make this easy to get wrong. The constants are private, so no other class can come to depend on them, and no public name changes.

A test should pin the layout rather than the refactor. Feed a known 12-byte payload, with distinct values chosen so that every boundary is visible, and assert every public field plus `getDynamicConfig()`. That catches any width or order mistake, now or later. A second assertion worth having is that parsing consumes exactly 96 bits. For example, a following byte read from the same reader should return the 13th byte unchanged. This confirms that the constants still add up to the documented total.

@@ -14,6 +14,20 @@
  * Used for the PPV output parameter.
  */
 public class Din41503PayloadParser implements PayloadParser {
+
+    // Field widths in read order; together they make up the fixed 96-bit (12-byte) layout.
+    private static final int RAW_SAMPLING_FREQUENCY_BITS = 4;
+    private static final int HIGH_PASS_FILTER_CFG_BITS = 3;
+    private static final int SAMPLES_TO_DISCARD_BITS = 22;
+    private static final int DYNAMIC_RANGE_BITS = 2;
+    private static final int WAKE_UP_THRESHOLD_BITS = 16;
+    private static final int TRANSMISSION_THRESHOLD_BITS = 13;
+    private static final int SAMPLES_IN_WINDOW_BITS = 4;
+    private static final int STOPPAGE_TIME_BITS = 4;
+    private static final int MAX_WINDOWS_PER_EVENT_BITS = 7;
+    private static final int SHORT_EVENT_NUM_WINDOWS_BITS = 7;
+    private static final int LOW_PASS_FILTER_CUT_OFF_BITS = 10;
+    private static final int RESERVED_BITS = 4;
 
     public int rawSamplingFrequency;
     public int highPassFilterCfg;
@@ -33,24 +47,24 @@
     @Override
     public void parse(BitInput bitInput) throws java.io.IOException {
         com.github.jinahya.bit.io.AbstractBitInput bitReader = (com.github.jinahya.bit.io.AbstractBitInput) bitInput;
-        // Field widths in order are 4, 3, 22, 2, 16, 13, 4, 4, 7, 7, 10 and 4 bits, all unsigned,
-        // 96 bits or 12 bytes in all. Reads continue from wherever the reader stands, so in
-        // DynamicConfigMessage they begin right after its one-byte header.
-        this.rawSamplingFrequency = bitReader.readInt(true, 4);
-        this.highPassFilterCfg = bitReader.readInt(true, 3);
-        this.samplesToDiscard = bitReader.readInt(true, 22);
+        // Widths come from the *_BITS constants above. Reads continue from wherever the reader
+        // stands, so in DynamicConfigMessage they begin right after its one-byte header.
+        this.rawSamplingFrequency = readUnsigned(bitReader, RAW_SAMPLING_FREQUENCY_BITS);
+        this.highPassFilterCfg = readUnsigned(bitReader, HIGH_PASS_FILTER_CFG_BITS);
+        this.samplesToDiscard = readUnsigned(bitReader, SAMPLES_TO_DISCARD_BITS);
         // Two bits, so the value is 0 to 3; it is mapped to the enum at the end of parse.
-        this.dynamicRange = bitReader.readInt(true, 2);
-        this.wakeUpThreshold = bitReader.readInt(true, 16);
+        this.dynamicRange = readUnsigned(bitReader, DYNAMIC_RANGE_BITS);
+        this.wakeUpThreshold = readUnsigned(bitReader, WAKE_UP_THRESHOLD_BITS);
         // The 13-bit raw value goes through decodeWide, whereas the ISO parser reads a 10-bit
         // value and uses decodeMedium.
-        this.transmissionThreshold = app.util.NumberFormatter.decodeWide(bitReader.readInt(true, 13));
-        this.samplesInWindow = bitReader.readInt(true, 4);
-        this.stoppageTime = bitReader.readInt(true, 4);
-        this.maxWindowsPerEvent = bitReader.readInt(true, 7);
-        this.shortEventNumWindows = bitReader.readInt(true, 7);
-        this.lowPassFilterCutOff = bitReader.readInt(true, 10);
-        this.reserved = bitReader.readInt(true, 4);
+        this.transmissionThreshold = app.util.NumberFormatter.decodeWide(
+                readUnsigned(bitReader, TRANSMISSION_THRESHOLD_BITS));
+        this.samplesInWindow = readUnsigned(bitReader, SAMPLES_IN_WINDOW_BITS);
+        this.stoppageTime = readUnsigned(bitReader, STOPPAGE_TIME_BITS);
+        this.maxWindowsPerEvent = readUnsigned(bitReader, MAX_WINDOWS_PER_EVENT_BITS);
+        this.shortEventNumWindows = readUnsigned(bitReader, SHORT_EVENT_NUM_WINDOWS_BITS);
+        this.lowPassFilterCutOff = readUnsigned(bitReader, LOW_PASS_FILTER_CUT_OFF_BITS);
+        this.reserved = readUnsigned(bitReader, RESERVED_BITS);
         // The mapping runs after every read, so the numeric fields are already filled even if the
         // lookup fails.
         this.dynamicRangeType = DynamicConfig.DynamicRange.fromValue(this.dynamicRange);
@@ -58,6 +72,14 @@
         // config.
         this.dynamicConfig = new DynamicConfig(DynamicConfig.OutputParameter.PPV,
                 this.dynamicRangeType, this.wakeUpThreshold, this.transmissionThreshold);
+    }
+
+    /**
+     * Reads one field of the given width; every field in this layout is unsigned.
+     */
+    private static int readUnsigned(com.github.jinahya.bit.io.AbstractBitInput bitReader, int width)
+            throws java.io.IOException {
+        return bitReader.readInt(true, width);
     }
 
     @Override
